The parent-work grid is only a row of thumbnails: its tiles ignore taps, so a parent cannot open a work article or enlarge a photo or file from it. The screen that hosts the grid has no way to learn which tile was tapped or what lies behind it. Tapping a tile should report the item it shows: the Article for "record_work" grids, and the attachment for any other type, together with its position and the rest of the attachments so a viewer can page through them. Grids whose host does not care about taps should keep working and stay inert.

The adapter feeds image-only tiles into item_multiview. Every bind hides flCount and tvTitle. The type string then picks the source. For "record_work" the tile loads article.cover_img. For every other value it loads attachment.file_url. The header comment says the tiles get no click handler, and the rest of the code bears that out. Nothing sets a listener on holder.itemView or on any bound view, and the adapter keeps no reference to anything outside itself except the two lists, the type string and the Context it uses for Glide.

That is the gap. The grid is the only place in the list where a parent sees a child's work. The tiles are too small to be useful on their own, yet the host has no hook to open them. The missing piece is not how to open an article or a file, because that belongs to the screen that owns the list. The missing piece is telling that screen which tile was tapped and which object sits behind it. The adapter is the only place that knows this, since it alone decides, through type, which of its two lists a position refers to.

I'll add a small public callback interface nested in the adapter, with one method per source. onArticleClick receives the Article and its position. onAttachmentClick receives the Attachments, its position, and the whole attachments list. The list matters because a photo viewer usually wants to swipe through the siblings, and the host would otherwise have to dig the same list out of its own model again. I prefer two typed methods over one method that takes Object plus the type string, because the host should not repeat the "record_work" comparison and cast. The choice of method then follows type the same way the image loading does.

The listener is installed through a setter, not through a new constructor parameter. Callers today build the adapter with four arguments, once with articles and a null attachments list and once with null articles and the attachments. Both calls have to keep compiling and keep behaving as now, and a setter leaves them untouched. When no listener is set, the tiles stay exactly as they are today, inert. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state. Without that, a listener set after the first layout would only reach tiles bound later.

Binding is where the handler goes on. If the listener is null, I clear the click listener and call setClickable(false) on the item view. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on, and a holder can outlive a switch back to null. If the listener is set, the item view gets an anonymous View.OnClickListener. That needs the holder parameter of onBindViewHolder to become final, which is invisible to RecyclerView since it only passes the argument. Inside onClick I read holder.getAdapterPosition() at tap time instead of capturing the bound position. The bound int goes stale once items move or are removed. I skip RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before it is laid out.

The actual dispatch lives in a private helper. It reads the same list the bind reads for the current type. It also checks the listener again, because the setter can null it between bind and tap while the old handler is still attached. It checks that the position is inside the chosen list and that the list is non-null. That check is not a general null guard for its own sake. getItemCount counts articles whenever articles is non-null, otherwise attachments, and that is not the same rule as the type switch used for binding and dispatch. If a host ever paired a non-"record_work" type with a non-null articles list and a null attachments list, the bind would already fail on attachments. The tap path should not add a second way to crash on a position the selected list does not have. The helper simply reports nothing in that case.

As an example, take type "record_work" with three articles and attachments null. Today, tapping the second tile does nothing at all. With a listener set, the tap calls onArticleClick with articles.get(1) and position 1, and onAttachmentClick never fires. Now take the second caller's form: articles null, four attachments, and a type other than "record_work". getItemCount gives 4. Today a tap on the last tile does nothing. Afterwards it calls onAttachmentClick with attachments.get(3), position 3, and the same four-element list. In both cases, if nobody calls the setter, the result is identical to today: no handler and not clickable.

Two comments become wrong and need fixing. The file header must no longer claim the tiles never get a click handler. It should say that taps go to an optional listener and that the tiles stay inert without one. The javadoc on type says it selects which list onBindViewHolder reads. Tile clicks now read through the same switch, so that comment has to say so. The warning that type must not be null stays, because the dispatch helper calls equals on it too.

I leave alone the hiding of flCount and tvTitle, the Glide calls, getItemCount and the ViewHolder bindings. imgSecret and imgHomeWork stay bound and untouched. The tap covers the whole item view, not just imgAlbum, so the overlays, whatever they show in the layout, do not swallow part of the touch area.

A test should pin down several things. With no listener, a bound item view has no click handler and is not clickable. With a listener on a "record_work" adapter, performClick on the item view at position 1 delivers articles.get(1) and 1 to onArticleClick, and onAttachmentClick does not fire. With a listener on an attachments adapter, the tapped Attachments, its position and the identical list instance reach onAttachmentClick. After setting the listener and then clearing it with null, a rebound holder is inert again, and a stale handler fired after the listener was cleared does nothing. A tap reported with a position beyond the chosen list is ignored rather than throwing.

I did consider wiring the click on imgAlbum only, since that is the one view the adapter fills. The item root is the better target. It is what RecyclerView recycles, it gives the whole tile as touch area, and it keeps any ripple or selector the layout defines on the root working.

@@ -1,7 +1,9 @@
 /*
  * Shows image-only tiles in item_multiview from one of two lists, chosen by type. For
  * "record_work" it loads each Article's cover; for any other value it loads each Attachments file
- * URL. The title and count views are hidden on every bind, and the tiles get no click handler.
+ * URL. The title and count views are hidden on every bind. A tap on a tile is passed to an optional
+ * listener together with the Article or Attachments behind it; with no listener the tiles stay
+ * inert.
  */
 package com.zenvevex.android.adapter;
 
@@ -36,16 +38,29 @@
      */
     private List<Attachments> attachments;
     /**
-     * Selects which list onBindViewHolder reads. It must not be null, since equals is called on
-     * it.
+     * Selects which list onBindViewHolder and tile clicks read. It must not be null, since equals
+     * is called on it.
      */
     private String type;
+    /**
+     * Receives tile taps; null leaves every tile without a click handler.
+     */
+    private OnTileClickListener onTileClickListener;
 
     WorkParentAdapter(Context context, List<Article> articles, List<Attachments> attachments, String type) {
         this.context = context;
         this.articles = articles;
         this.attachments = attachments;
         this.type = type;
+    }
+
+    /**
+     * Sets the receiver of tile taps, or null to make the tiles inert again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Hidden on every bind so a recycled holder never shows them.
         holder.flCount.setVisibility(View.GONE);
@@ -72,6 +87,40 @@
             Glide.with(context).load(attachment.file_url).into(holder.imgAlbum);
         }
 
+        if (onTileClickListener == null) {
+            // A holder bound while a listener was set would otherwise keep its handler.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one can be stale after changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        dispatchTileClick(adapterPosition);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reports the tile at position to the listener, reading the same list onBindViewHolder uses
+     * for the current type.
+     */
+    private void dispatchTileClick(int position) {
+        if (onTileClickListener == null) {
+            return;
+        }
+        if (type.equals("record_work")) {
+            if (articles != null && position < articles.size()) {
+                onTileClickListener.onArticleClick(articles.get(position), position);
+            }
+        } else if (attachments != null && position < attachments.size()) {
+            onTileClickListener.onAttachmentClick(attachments.get(position), position, attachments);
+        }
     }
 
     @Override
@@ -79,6 +128,20 @@
         // Counts articles whenever it is non-null, otherwise attachments. For example, articles
         // null with 4 attachments gives 4 rows.
         return articles == null ? attachments.size() : articles.size();
+    }
+
+    /**
+     * Receives taps on the tiles. Which method fires follows type, exactly as the tile image does.
+     */
+    public interface OnTileClickListener {
+        /** Called for "record_work" tiles with the tapped Article and its position. */
+        void onArticleClick(Article article, int position);
+
+        /**
+         * Called for every other type with the tapped Attachments, its position and the whole
+         * list, so a viewer can page through the siblings.
+         */
+        void onAttachmentClick(Attachments attachment, int position, List<Attachments> attachments);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
